When a speaker holds more than one stream of the same media type, the lookups by media type return whichever stream the concurrent map happens to iterate first. The code itself admits that either stream may come back. So after a stream is replaced under a new resource id, callers asking for the speaker's video stream can keep getting the stale one. Lookups by media type, and by the stream's own resource id, should reliably prefer the stream stored most recently. Callers also need a way to see every stream of a given type in the order they were added.

Today a speaker's streams live in one ConcurrentHashMap keyed by the resourceId passed to addStreamInfo. getSreamIdByMediaType and getStreamInfoByMediaType walk entrySet() and return the first value whose media type matches. The comment above the loop in getSreamIdByMediaType already says this is iteration order, not insertion order, so "either one may be returned". getMediaTypeFormResourceId has the same shape: it scans for the first StreamInfo whose stored resource id matches. Nothing in the map says which entry came first, so there is no rule for these lookups to follow.

The fault shows up as soon as two streams share a media type, for example when a video stream is re-announced under a fresh resource id before the old entry is removed. Take resource 100 with media type 1 and stream id 7, added first, and then resource 5 with media type 1 and stream id 9. With Integer keys and a small table, iteration probably visits bucket 4 (key 100) before bucket 5 (key 5). So getSreamIdByMediaType(1) probably returns 7, the older stream. Another pair of keys could give the opposite answer. SMSDKControl calls getStreamInfoByMediaType(mediaType) and getStreamInfoByMediaType(1) for the local speaker, so this is not a corner nobody reaches.

I want a single rule: among matches, the stream most recently stored through addStreamInfo wins. I also want a public way to get all matches in the order they were added. The new name is getStreamInfosByMediaType. It returns a fresh list, oldest first, and an empty list when nothing matches, so callers that care about duplicates can decide for themselves.

The code suggests a few ways to record the order. The obvious one is to swap the ConcurrentHashMap for a LinkedHashMap. That breaks two things. getmStreamsInfo hands out the live map, and its doc promises weakly consistent iteration that tolerates concurrent changes. The constructor's lint suppression also exists precisely because the map is meant to stay a ConcurrentHashMap. A second option is to key the order by StreamInfo identity, but the stream objects come from elsewhere and I would rather not depend on how they compare. So I keep mStreamsInfo untouched and add a parallel ConcurrentHashMap from the same resource id to a sequence number taken from an AtomicLong. addStreamInfo stamps the number after the put, and removeStreamInfo drops it.

The live map is the awkward part. Anyone holding getmStreamsInfo() can put or remove entries without going through addStreamInfo, so the order map can miss keys or keep dead ones. For missing keys, the sequence counts as 0. Since the counter is pre-incremented and starts at 1, such streams rank older than anything added properly. Ties among them break by ascending key, so the answer never depends on hash iteration. For dead keys, every ordered scan first prunes order entries whose key is gone from mStreamsInfo. Iterating a ConcurrentHashMap key set while removing from it is safe. One gap remains, and I will state it in the getmStreamsInfo doc: if a key is removed and re-put directly between two lookups, it keeps its old sequence.

All ordered queries go through one private helper, collectStreamsInAddOrder. It copies the matching keys and values into a local list and a HashMap snapshot, sorts the keys with a Comparator on sequence and then key, and returns the StreamInfo objects in that order. I compare the longs by hand rather than calling Long.compare, to avoid depending on a newer platform API level. The anonymous Comparator keeps it plain Java 7 style like the rest of the file. The helper takes a flag so getMediaTypeFormResourceId can reuse it unfiltered and walk the list from the end, making that lookup newest-first as well.

Consistency between the two maps matters more than before. The two media-type lookups are already synchronized. I make addStreamInfo, removeStreamInfo, removeStreamInfoByMediaType and getMediaTypeFormResourceId synchronized too. That way a lookup never sees a stream whose sequence is not yet recorded, and pruning never races a proper add. removeStreamInfoByMediaType calls removeStreamInfo, which is reentrant on the same monitor, so nothing deadlocks. Its collect-then-remove logic and its constant 0 return stay as they are.

The behaviour callers notice narrows, but it does not break. With one stream per media type, each lookup returns exactly what it returns today, because there is only one match. The error log and null return in getStreamInfoByMediaType, and the -1 returns, stay the same. getStreamInfo(100), used by SMSDKControl, goes straight to mStreamsInfo.get and is untouched. addStreamInfo with a null info still throws at info.toString() before anything is stored. Re-adding under an existing resourceId still replaces the entry, and now it also gets a new sequence, so it counts as newest. I update that comment to say so.

In the example above, the new getSreamIdByMediaType(1) sees resource 100 with sequence 1 and resource 5 with sequence 2, and returns 9 every time. getStreamInfosByMediaType(1) returns the two StreamInfo objects with stream ids 7 and then 9.

A second case shows a mixed origin. Suppose X with media type 2 is put straight into getmStreamsInfo() under key 3, and then Y with media type 2 goes through addStreamInfo(8, Y). X has sequence 0 and Y has a positive one, so getStreamInfoByMediaType(2) returns Y and the list form returns X, Y. If both had been put directly, key 8 would still come last and win, because of the key tie-break.

Edge cases are the empty map, where the helper returns an empty list and the callers fall through to -1 or null as before, and a single match, where the sort is skipped. getMediaTypeFormResourceId matches the id stored inside StreamInfo, not the map key. That can tie across several entries, and now the newest of those wins instead of an arbitrary one.

The imports grow by Collections, Comparator, HashMap and AtomicLong, all from the standard library. The constructor creates the order map next to mStreamsInfo, so both constructors get it. The counter is initialised where it is declared, like the other field defaults.

A test should add two streams with the same media type under keys whose hash order disagrees with insertion order, such as 100 and then 5. It should assert that the stream id and StreamInfo lookups return the second stream, and that the list lookup returns both in insertion order. It should then remove the newer one and check the older one comes back. Another case should mix a direct put on getmStreamsInfo() with addStreamInfo and confirm the added stream wins. A last check should confirm a directly removed key no longer affects later ordering, and that an unknown media type still gives -1, null and an empty list.

@@ -15,9 +15,13 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeakerInfo {
     private static final String TAG = SpeakerInfo.class.getName()
@@ -99,6 +103,17 @@
      */
     private Map<Integer, StreamInfo> mStreamsInfo;
 
+    /**
+     * Records, per key of mStreamsInfo, the sequence number addStreamInfo gave the stream, so
+     * lookups by media type can prefer the newest stream instead of whatever the map iterates
+     * first. Keys put straight into the live map have no entry here and count as older than
+     * every stream added through addStreamInfo.
+     */
+    private Map<Integer, Long> mStreamOrder;
+
+    // 流添加顺序计数器，从1开始递增，0表示未经addStreamInfo添加
+    private final AtomicLong mStreamSeq = new AtomicLong(0);
+
     private int interActInfo = 2;
 
     private int speakerState = SPEAKER_ONLINE;
@@ -117,6 +132,7 @@
         this.accountId = accountId;
         this.accountName = accountName;
         mStreamsInfo = new ConcurrentHashMap<Integer, StreamInfo>();
+        mStreamOrder = new ConcurrentHashMap<Integer, Long>();
         mVideoParam = new VideoParameter();
         mDocVideoParam = new VideoParameter();
     }
@@ -323,6 +339,9 @@
     /**
      * Returns the live map itself, so a caller's puts and removes change this speaker's streams;
      * iteration over a ConcurrentHashMap is weakly consistent and tolerates concurrent changes.
+     * Streams put directly into this map bypass the add order kept by addStreamInfo: they rank
+     * as older than any added stream, and among themselves by ascending key. A key removed and
+     * re-put directly between two lookups keeps its earlier recorded order.
      */
     public Map<Integer, StreamInfo> getmStreamsInfo() {
         return mStreamsInfo;
@@ -336,23 +355,26 @@
         return mStreamsInfo.get(streamId);
     }
 
-    public void addStreamInfo(int resourceId, StreamInfo info) {
+    public synchronized void addStreamInfo(int resourceId, StreamInfo info) {
         // info.toString() runs before the put, so a null info fails here with a
-        // NullPointerException; an existing entry under the same resourceId is replaced.
+        // NullPointerException; an existing entry under the same resourceId is replaced and
+        // takes a new sequence number, so it counts as the newest stream afterwards.
         CustomLog.d(TAG, "addStreamInfo() resourceId: "
                 + resourceId + " | streamInfo : " + info.toString());
         mStreamsInfo.put(resourceId, info);
-    }
-
-    public StreamInfo removeStreamInfo(int resourceId) {
+        mStreamOrder.put(resourceId, mStreamSeq.incrementAndGet());
+    }
+
+    public synchronized StreamInfo removeStreamInfo(int resourceId) {
         CustomLog.d(TAG, "removeStreamInfo() resourceId: " + resourceId);
+        mStreamOrder.remove(resourceId);
         return mStreamsInfo.remove(resourceId);
     }
 
     /**
      * 根据媒体类型删除资源
      */
-    public int removeStreamInfoByMediaType(int mediaType) {
+    public synchronized int removeStreamInfoByMediaType(int mediaType) {
         CustomLog.d(TAG, "removeStreamInfoByMediaType() mediaType: " + mediaType);
         // Matching keys are gathered first and then removed through removeStreamInfo, so each
         // removal is logged. Returns 0 whether or not anything matched.
@@ -397,36 +419,40 @@
      * @return 无对应时返回-1
      */
     public synchronized int getSreamIdByMediaType(int mediaType) {
-        // Returns the first match in ConcurrentHashMap iteration order, which is not insertion
-        // order; if two streams share a media type, either one may be returned.
-        for (Map.Entry<Integer, StreamInfo> entry : getmStreamsInfo()
-                .entrySet()) {
-            StreamInfo val = entry.getValue();
-            if (val.getMediaType() == mediaType) {
-                return val.getStreamId();
-            }
+        // If several streams share a media type, the one most recently stored through
+        // addStreamInfo wins, whatever order the map iterates in.
+        StreamInfo newest = findNewestStreamByMediaType(mediaType);
+        if (null != newest) {
+            return newest.getStreamId();
         }
         return -1;
     }
 
     /**
-     * 根据媒体类型获取对应的StreamInfo
+     * 根据媒体类型获取对应的StreamInfo，有多个时返回最近添加的一个
      *
      * @param mediaType
      * @return 无对应时返回null
      */
     public synchronized StreamInfo getStreamInfoByMediaType(int mediaType) {
-        for (Map.Entry<Integer, StreamInfo> entry : getmStreamsInfo()
-                .entrySet()) {
-            StreamInfo val = entry.getValue();
-            if (val.getMediaType() == mediaType) {
-                return val;
-            }
+        StreamInfo newest = findNewestStreamByMediaType(mediaType);
+        if (null != newest) {
+            return newest;
         }
         CustomLog.e(TAG,
                 "getStreamInfoByMediaType() "
                         + "无对应StreamInfo, mediaType: " + mediaType);
         return null;
+    }
+
+    /**
+     * 根据媒体类型获取全部对应的StreamInfo，按添加顺序由旧到新排列
+     *
+     * @param mediaType
+     * @return 新建的列表，无对应时返回空列表
+     */
+    public synchronized List<StreamInfo> getStreamInfosByMediaType(int mediaType) {
+        return collectStreamsInAddOrder(mediaType, true);
     }
 
     public int getScreenShareStatus() {
@@ -461,21 +487,96 @@
         }
     }
 
-    public int getMediaTypeFormResourceId(int resourceId) {
+    public synchronized int getMediaTypeFormResourceId(int resourceId) {
+        // Compares the resource id stored inside each StreamInfo rather than the map key. If
+        // several streams carry that id, the newest one wins. Returns -1 when no stream matches.
+        List<StreamInfo> streams = collectStreamsInAddOrder(-1, false);
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            StreamInfo val = streams.get(i);
+            if (val.getResourcesId() == resourceId) {
+                return val.getMediaType();
+            }
+        }
+        return -1;
+    }
+
+    private int productSyncId() {
+        return Integer.parseInt(accountId);
+    }
+
+    /**
+     * 获取指定媒体类型中最近添加的流，无对应时返回null
+     */
+    private StreamInfo findNewestStreamByMediaType(int mediaType) {
+        List<StreamInfo> streams = collectStreamsInAddOrder(mediaType, true);
+        if (streams.isEmpty()) {
+            return null;
+        }
+        return streams.get(streams.size() - 1);
+    }
+
+    /**
+     * 按添加顺序（由旧到新）收集流信息
+     *
+     * Streams stored through addStreamInfo are ordered by when they were stored; streams put
+     * directly into the live map have no recorded order, count as older than all of those, and
+     * are ordered among themselves by ascending map key, so the result never depends on
+     * ConcurrentHashMap iteration order.
+     *
+     * @param mediaType         媒体类型，filterByMediaType为false时忽略
+     * @param filterByMediaType 是否只收集该媒体类型的流
+     * @return 新建的列表，无对应时为空列表
+     */
+    private List<StreamInfo> collectStreamsInAddOrder(int mediaType, boolean filterByMediaType) {
+        pruneStreamOrder();
+        List<Integer> keys = new ArrayList<Integer>();
+        Map<Integer, StreamInfo> snapshot = new HashMap<Integer, StreamInfo>();
         for (Map.Entry<Integer, StreamInfo> entry : getmStreamsInfo()
                 .entrySet()) {
             StreamInfo val = entry.getValue();
-            // Compares the resource id stored inside each StreamInfo rather than the map key.
-            // Returns -1 when no stream matches.
-            if (val.getResourcesId() == resourceId) {
-                return val.getMediaType();
+            if (filterByMediaType && val.getMediaType() != mediaType) {
+                continue;
             }
-        }
-        return -1;
-    }
-
-    private int productSyncId() {
-        return Integer.parseInt(accountId);
+            keys.add(entry.getKey());
+            snapshot.put(entry.getKey(), val);
+        }
+        if (keys.size() > 1) {
+            Collections.sort(keys, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    long lhsSeq = getStreamSeq(lhs);
+                    long rhsSeq = getStreamSeq(rhs);
+                    if (lhsSeq != rhsSeq) {
+                        return lhsSeq < rhsSeq ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }
+        List<StreamInfo> streams = new ArrayList<StreamInfo>(keys.size());
+        for (Integer key : keys) {
+            streams.add(snapshot.get(key));
+        }
+        return streams;
+    }
+
+    /**
+     * 获取流的添加序号，未经addStreamInfo添加的流返回0
+     */
+    private long getStreamSeq(Integer resourceId) {
+        Long seq = mStreamOrder.get(resourceId);
+        return null == seq ? 0L : seq;
+    }
+
+    /**
+     * 清理已不在流表中的添加序号（流表可能被直接修改）
+     */
+    private void pruneStreamOrder() {
+        for (Integer resourceId : mStreamOrder.keySet()) {
+            if (!mStreamsInfo.containsKey(resourceId)) {
+                mStreamOrder.remove(resourceId);
+            }
+        }
     }
 
     public void setAudioResourceId(int resourceId) {
